Binding the overall rating card a second time keeps the highlight rows from the first bind, so new scores or a changed `mode` never appear beside the updated summary. The rows should match the latest bind, without duplicates, and identical data should not rebuild them.

`bindTo` refreshes the summary text and the visibility of `overallHighlights` on every call, but it fills that container only when `childCount` is 0. The guard exists to prevent a second set of rows, and it does. It also means that once any row exists, neither `model.scoreData` nor `mode` is consulted again for the rows. The card can then pair one model's summary with another model's highlights. Since `mode` is a public `var`, switching it from 0 to 1 and binding again has no effect on the rows either.

The question to ask is whether the rows on screen still match what is being bound, not whether any rows exist. I will remember the scores and the mode behind the current rows and rebuild when either differs. Clearing and refilling on every bind would be shorter, but it would recreate identical views for unchanged data, which the present guard avoids. I keep a copy of the list, so a caller that changes its own list in place and binds it again is still noticed. If `Score` has no value equality, equal-looking lists of new objects simply cause a rebuild, which is correct but does more work.

Take five scores in mode 0: the first bind gives three highlights and a "more" item, four children. Setting `mode` to 1 and binding the same scores today finds `childCount` at 4 and leaves them alone; with the comparison, 0 differs from 1 and all five highlights replace them. Likewise, two scores followed by three different ones leaves the two old rows today and shows the three new ones afterwards.

An empty list after a filled one clears the stale rows as well as hiding the container. I build the new views before touching the remembered state or the old rows, so a failure while preparing them leaves both intact. `overallHighlights` is probably an ordinary view group, but it still has to be checked that its `add` works cleanly after `removeAllViews`. Tests should pin down changed scores, changed mode, an empty list, and an identical second bind keeping the same row instances.

@@ -35,6 +35,11 @@
     // 0: up to three highlights plus a "more" item, 1: all highlights
     var mode: Int = 0
 
+    // Scores and mode the current highlight rows were built from. The scores are null until the
+    // first rows are built.
+    private var shownScores: List<Score>? = null
+    private var shownMode: Int = 0
+
     init {
         inflate(context, R.layout.hl_hotel_segment_ratings_overall, this)
         context.obtainStyledAttributes(attrs, R.styleable.RatingsOverallView).run {
@@ -62,10 +67,14 @@
         overallText.text = model.summaryText
 
         overallHighlights.isVisible = model.scoreData.isNotEmpty()
-        // Highlight rows are built only while the container is empty, so a later bind does not add
-        // a second set of rows.
-        if (overallHighlights.childCount == 0) {
-            prepareHighlightsViews(model.scoreData).forEach { overallHighlights.add(it, 1) }
+        // Highlight rows are rebuilt only when the scores or the mode differ from the ones already
+        // shown, so binding the same data again keeps the existing rows.
+        if (shownScores != model.scoreData || shownMode != mode) {
+            val highlights = prepareHighlightsViews(model.scoreData)
+            shownScores = model.scoreData.toList()
+            shownMode = mode
+            overallHighlights.removeAllViews()
+            highlights.forEach { overallHighlights.add(it, 1) }
         }
     }
 
